Screens in the app can say whether they may be closed by sliding them away. The main page says no and every other screen says yes, but the base activity never acts on that answer. No screen can be dismissed with a swipe from the left edge, so the flag means nothing.

On screens that allow it, a drag starting at the left edge should move the page with the finger. Releasing past about a third of the width should close the screen. Releasing earlier should spring the page back. Ordinary taps, vertical scrolls and drags elsewhere must keep working, and the main page must stay unaffected.

Today `canSlide()` returns true in the base class, and its comment says the main page overrides it with false and that nothing reads the answer. Touch handling is left entirely to `RxAppCompatActivity`, so the slide-away behaviour the flag describes does not exist. I want to give the base activity that behaviour, so every screen inherits it and each page can opt out with the hook it already has.

The natural place to act is `dispatchTouchEvent`. It sees each event before any child view, so the gesture can be recognised no matter what widget sits under the finger. Intercepting in a custom root layout would also work, but that needs every layout to change. The flag sits on the activity, so the logic belongs there as well. I move `findViewById(android.R.id.content)` with `setTranslationX`, which needs no new dependency. The window background stays where it is, so the previous screen is probably only revealed if the theme is translucent. That is a theme concern and outside this class.

The recogniser keeps a small state in new fields. On `ACTION_DOWN` it records the raw coordinates and starts tracking only if the touch lands within 24 dp of the left edge. On `ACTION_MOVE` it compares the horizontal distance `dx` with the vertical distance `dy` against the scaled touch slop from `ViewConfiguration`. If the drag goes right beyond the slop and more horizontally than vertically, sliding starts. If the vertical movement passes the slop first, tracking is dropped and the gesture belongs to the children for good. Before sliding begins, every event still goes through `super.dispatchTouchEvent`, so taps and scrolls near the edge behave exactly as they do now.

When sliding starts, the children may already have seen a DOWN and some MOVEs, and a button could be pressed or a list half-scrolled. So I dispatch a copy of the current event with `ACTION_CANCEL` to them once, then consume everything that follows. During the slide each MOVE sets the content translation to `dx`, clamped at zero so dragging back past the start does not push the page left. On UP the page closes if the translation passes a third of the content width. An UP below that, or a CANCEL, animates the content back to zero. Closing animates the content fully off to the right and then calls `finish()` with `overridePendingTransition(0, 0)`, so the normal exit animation does not play on top of the slide.

Take a device with density 3.0, where the edge strip is 72 px wide, and a content width of 1080 px. A finger goes down at rawX 50 and moves to rawX 110 with 5 px of vertical drift. Today every one of those events reaches the view hierarchy and nothing moves. With the change, `dx` is 60, which beats a typical slop and beats `dy`, so sliding starts and the content sits 60 px to the right. Lifting at rawX 500 gives `dx` 450, which is more than 360, so the screen animates out and finishes. Lifting at rawX 300 gives 250, so it springs back. A touch that starts at rawX 200 is outside the strip, and both before and after the change it reaches the children untouched.

`canSlide()` is checked on every event, not cached at DOWN. A page that returns false sees every event go straight to `super`, which is today's path exactly. The content view lookup is guarded in the same way. Multi-touch pointer events are not treated specially: they fall through to the children until a slide starts and are consumed afterwards, and that seems acceptable for a back gesture.

`onDestroy` already hides the progress dialog. I add a cancel of any running content animation there, so a settle animation cannot keep running against a destroyed activity or fire its end action late. The `canSlide()` comment has to change, because "nothing reads the answer yet" stops being true. Permission handling and the progress dialog are left as they are. The abstract `checkPermissionResult` in `BaseTitleActivity` and the subclassing in `BaseActivityMvvm` compile unchanged. Subclasses that override `dispatchTouchEvent` themselves probably call super, and that still has to be checked.

A test, probably an instrumented or Robolectric one, should pin down several things. A DOWN at the edge followed by horizontal moves past the slop translates the content and sends the child a single CANCEL. A vertical move first leaves the content at zero and the events reach the child. An UP past a third of the width ends with `isFinishing()` true. An UP below it leaves the activity alive with the translation animating to zero. A page whose `canSlide()` returns false should see no translation for the same event sequence.

@@ -2,6 +2,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalnotro.aoyuanky.common.widget.dialog.CustomProgressDialog;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -14,11 +17,62 @@
 
     private CustomProgressDialog progressDialog = null;
 
+    /** Width of the left strip, in dp, where a slide-to-close gesture may start. */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** Duration, in ms, of the animation that settles the content after the finger is lifted. */
+    private static final long SLIDE_SETTLE_MS = 200;
+
+    private float slideDownX;
+    private float slideDownY;
+    private boolean slideTracking = false;
+    private boolean sliding = false;
+
     /**
-     * Whether the screen may be closed by sliding it away; the main page answers false. Nothing
-     * reads the answer yet.
+     * Whether the screen may be closed by sliding it away; the main page answers false. When true,
+     * a drag starting at the left edge moves the content with the finger and closes the screen
+     * once it is released past a third of the content width.
      */
     protected boolean canSlide() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        if (!canSlide() || content == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        float dx = ev.getRawX() - slideDownX;
+        float dy = Math.abs(ev.getRawY() - slideDownY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideDownX = ev.getRawX();
+            slideDownY = ev.getRawY();
+            slideTracking = slideDownX <= SLIDE_EDGE_DP * getResources().getDisplayMetrics().density;
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && slideTracking && !sliding) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx > slop && dx > dy) {
+                // The children may already be pressed or scrolling; let them know they lost the touch.
+                sliding = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > slop) {
+                slideTracking = false;
+            }
+        }
+        if (!sliding) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            content.setTranslationX(Math.max(0, dx));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            slideTracking = false;
+            settleSlide(content, action == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f);
+        }
         return true;
     }
 
@@ -74,9 +128,28 @@
         }
     }
 
+    private void settleSlide(View content, boolean close) {
+        if (!close) {
+            content.animate().translationX(0).setDuration(SLIDE_SETTLE_MS).start();
+            return;
+        }
+        content.animate().translationX(content.getWidth()).setDuration(SLIDE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
         super.onDestroy();
     }
 }
